The image pager cannot run as a carousel. It carries a looping switch that nothing ever turns on, so swiping stops dead at the first and last image, and the page count would not support wrapping anyway. Let a screen ask for looping when it creates the adapter, so that users can keep swiping in both directions. Such a screen must also be able to open on a chosen image with room to swipe either way, and to tell which image a given page shows. Lists with fewer than two images should not loop, and existing callers must see no difference.

The adapter is halfway to being a carousel. It has an `infinite` field, and `getRealPosition` is written to wrap a page position when that field is true. The constructor never sets it, though, and the comment beside the wrap says as much. The field therefore keeps its default of false, and every position passes through unchanged. The intent is clear, but no screen can make use of it.

Turning the flag on would not be enough, because `getCount` returns the plain size of the list. With three images the pager gets three pages, positions 0 to 2, and a position such as 7 never arises. The modulo would have nothing to do. Looping needs the page count and the position mapping to agree, so I want both to depend on one condition, which I put in `isLooping`.

The wrap also divides by `realCount`, which is taken once in the constructor, while `getCount` reads the list each time it is asked. If the owner adds a fourth image to a list that had three, the count follows but the divisor stays at 3, so the new image would never be reached while looping. It would be worse with a list that is empty at construction and filled later, since the divisor would be zero. I drop the field and read the current size in `getRealPosition`, so count and mapping always work from the same number.

For the page count, the tempting choice is `Integer.MAX_VALUE`. I avoid it because `ViewPager` probably walks through the positions between the old and new page when it works out offsets after a long jump, and a jump to the middle of that range could stall the main thread. A multiple of the image count is safer. With `LOOP_CYCLES` at 1000, three images give 3000 pages, which is far more than anyone will swipe through. Because the total is a whole number of rounds, the last page always shows the last image. The loop does have ends, so the comments say the images are repeated a fixed number of times and make no promise of true endlessness.

A pager opens on page 0 by default, and from there a user still cannot swipe backwards. The screen therefore has to begin in the middle, and it should not need to know the number of rounds to do that. `getStartPosition` takes an image index and returns the page to open. For three images and index 0 it gives 3 * 500 + 0 = 1500, and for index 2 it gives 1502. In the other direction, page listeners report positions such as 1502, which a dot indicator cannot use directly. Making `getRealPosition` public solves that: 1502 % 3 is 2, the third image. Without looping both methods return their argument, so a screen can call them in either mode.

I choose a constructor argument over a setter. The page count would change by a factor of 1000 when the switch flips, and a pager that is already attached would need a change notification and a new current page at that same moment. Fixing the choice at construction avoids that state altogether. The three-argument constructor stays and delegates with false, so code that uses it still gets one page per image and the same positions as before.

Small lists need care. One image repeated a thousand times would only let the user swipe from a picture to itself, and an empty list must not reach the modulo. `isLooping` therefore requires more than one image. With a single image `getCount` returns 1 and position 0 stays 0; with none it returns 0.

One limit remains. If the list changes size while a looping pager is on screen, the same page can map to a different image: page 1500 is image 0 of three, but 1500 % 7 is 2 once there are seven. The owner already has to notify the pager when its data changes, and it can then set the current page again through `getStartPosition`, so I state that in the comment there. `getItemCount` goes on reporting the number of distinct images according to the class comment. Whether the recycling base class relies on it for anything beyond that still has to be checked, but I leave its meaning alone.

A test should pin down the non-looping case first: three images through the old constructor give a count of 3, and `getRealPosition(2)` and `getStartPosition(2)` both return 2. With looping, three images should give a count of 3000, a start page of 1500 for image 0, 1499 mapping to image 2 and 2999 mapping to image 2. Lists of zero and one image with looping requested should give counts of 0 and 1. A last case should add an image to the list after construction and check that both the count and the mapping follow.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as ViewPager pages, reusing ImageView pages through
  * RecyclingPagerAdapter and loading each URL with the shared ImageLoader, with the corner radius
  * applied by ScaleListener. The page count comes from PagerCounter.getSize, while getItemCount
- * uses the list size.
+ * uses the list size. When created as infinite, the adapter repeats the images LOOP_CYCLES times,
+ * so the page count is a multiple of the image count; getStartPosition and getRealPosition
+ * translate between image positions and page positions.
  */
 package com.renlavex.babyplan.adapter;
 
@@ -21,26 +23,56 @@
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
+    /**
+     * How often the images are repeated when looping. Kept well below Integer.MAX_VALUE so that
+     * jumping to the middle page stays cheap for the ViewPager.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
 	private Context context;
     private List<String> imageUrls;
     private ImageLoader imageLoader;
 
-    private int realCount;
     private boolean infinite;
     private int cornerRadius;
 
     public ImagePagerAdapter(Context context, List<String> imageUrls, int cornerRadius) {
+        this(context, imageUrls, cornerRadius, false);
+    }
+
+    /**
+     * @param infinite true to repeat the images so that the user can keep swiping both ways; open
+     *                 the pager on getStartPosition to leave room in both directions
+     */
+    public ImagePagerAdapter(Context context, List<String> imageUrls, int cornerRadius, boolean infinite) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.imageLoader = ImageLoader.getInstance();
-        this.realCount = PagerCounter.getSize(imageUrls);
         this.cornerRadius = cornerRadius;
+        this.infinite = infinite;
     }
 
-    private int getRealPosition(int position) {
-        // infinite is never assigned here, so it stays false and the position is used as is; were
-        // it true, positions would wrap, e.g. 7 with 3 images gives 7 % 3 = 1.
-        return infinite ? position % realCount : position;
+    private boolean isLooping() {
+        // A single image has nothing to loop to, and an empty list has no pages at all.
+        return infinite && PagerCounter.getSize(imageUrls) > 1;
+    }
+
+    /**
+     * Returns the page on which to open the pager so that it shows the given image. When looping,
+     * this is a page in the middle; set it again after the number of images has changed.
+     */
+    public int getStartPosition(int imagePosition) {
+        return isLooping()
+                ? PagerCounter.getSize(imageUrls) * (LOOP_CYCLES / 2) + imagePosition
+                : imagePosition;
+    }
+
+    /**
+     * Returns the position in the image list of the image shown on the given page.
+     */
+    public int getRealPosition(int position) {
+        // When looping, positions wrap, e.g. 7 with 3 images gives 7 % 3 = 1.
+        return isLooping() ? position % PagerCounter.getSize(imageUrls) : position;
     }
     
 	@Override
@@ -74,7 +106,8 @@
 	
 	@Override
     public int getCount() {
-        return PagerCounter.getSize(imageUrls);
+        int imageCount = PagerCounter.getSize(imageUrls);
+        return isLooping() ? imageCount * LOOP_CYCLES : imageCount;
     }
 	
     /**
